The text-tool tests repeat the same steps over and over. Clicking copy and checking the clipboard, then clicking share and checking the chooser text, is written out by hand in four tests. Reading a TextView's text is spelled out with a cast in about a dozen places. Opening the copy-and-share dialog from a style row is duplicated in two tests. This makes the tests noisy and lets the copies drift apart. For example, only one of the two dialog tests checks that the dialog is actually showing. The tests should say each of these checks once and use it everywhere, without weakening any assertion.

The tests drive the real screens: Home opens a tile and ShowActivity is built from the started intent. Almost every test then does one of three things by hand. It reads text with `((TextView) x.findViewById(id)).getText().toString()`. It proves that a copy button and a share button both send the same string. Or it taps a style row and grabs `ShadowDialog.getLatestDialog()`. None of these has a helper of its own. The one-line `text(int id)` covers views directly on the activity, but not views inside a list row or a dialog. So the cast-and-read chain is written again for rows, for dialog contents and for the emoji grid cell.

The copy-and-share pair is the clearest repetition. The glitch test clicks copy, asserts `clip(show)`, clicks share and asserts `shared(show)`, all against `preview`. The reverse-and-flip loop does the same four lines for each of its three rows. The text-design loop does it with `row.findViewById(R.id.btn_copy6)` and `btn_share6`. The dialog test does it with the dialog's `copy` and `share` views. That is the same check four times with three ways of finding the buttons. If the rule ever changes, for instance if the share text has to be checked some other way, every copy would have to change in step.

I want one method that takes the two button views and the expected string and runs that sequence: click copy, compare the clipboard, click share, compare the text inside the chooser. I also want an overload that takes two ids on the activity, so the glitch test and the reverse loop can pass ids as they do today. The row-level and dialog-level callers pass views, because their buttons are not on the activity's own layout. I prefer the view-based method as the core over an id-based one with a "root" parameter. An Activity and a Dialog are not Views, so an id-based core would need several overloads or a lookup lambda. Finding the view first and handing it over works for the activity, a row and a dialog alike.

For reading text, I split the work into `textOf(View)`, which casts and reads, and `textIn(View parent, int id)`, which looks the id up inside a parent view. `text(int id)` keeps its name and behaviour but now delegates to `textOf`. The emoji test reads a bare cell view, so it uses `textOf` directly. The number-style rows and the design rows use `textIn`. The dialog's `R.id.text` is found through the Dialog itself and read with `textOf`.

The number-style rows get two small helpers. `styles()` returns the recycler view, which `row(i)` and the count check both looked up with the same cast. `dialogFor(i)` taps row i, takes the latest dialog, asserts it is showing and returns it. In `numberStylesShowTheTypedDigitsInEachStyle` the showing check already exists, so that test is unchanged in substance. In `copyShareDialogCopiesSharesAndCloses` the check is new. That test so far went straight to reading the dialog's text and only later asserted `assertFalse(dialog.isShowing())` after close. Now it also confirms the dialog was open before it was closed, which is what the closing assertion means in the first place. This sharpens the test; nothing is loosened.

The glitch and emoji tests both end by long-pressing a close button and asserting the box is empty. That pair, `close33` with `editText` and `close22` with `edittx`, becomes `longPressClears(close, box)`. The single-tap assertions before it stay written out in each test. They check different lengths for different reasons: one drops a plain letter, the other drops a two-char emoji and then a one-char one. Folding them into a helper would hide the very detail each test is about.

I am leaving the repeat test's copy and share alone on purpose. It asserts the "Copy" toast between the copy and the share. If the helper ran first and the toast were checked afterwards, the check would read the latest toast after the share had been clicked. That changes what is being tested, and any toast from share would break it. Keeping those lines as they are keeps the ordering exact. The emoji test's copy also stays as it is, because it has no share button to pair with.

Take the reverse-and-flip loop with "abc" typed as an example. Today, for the first row, it asserts that `result_reverse` reads "cba". It clicks `btncopy` and expects "cba" on the clipboard, then clicks `btnshare` and expects "cba" in `EXTRA_TEXT`. With the helper it asserts the same `result_reverse` text and then calls the helper with `btncopy`, `btnshare` and "cba". The helper performs the same two clicks and the same two equality checks in the same order. The second row gives "ɐqɔ" and the third "ɔqɐ", exactly as before.

The second example is the dialog test with "7" typed. Today it taps row 0, takes the latest dialog and asserts its text is "⑦". It then checks copy and share against "⑦" and asserts the dialog is not showing after close. With the new lines, `dialogFor(0)` taps the same row, takes the same latest dialog and additionally asserts `isShowing()` before returning it. The text check reads "⑦" through `textOf`. The helper checks copy and share against "⑦". Close and the final `assertFalse` are untouched. The one difference is the extra assertion that the dialog was open.

`ShowActivity.findViewById` is already used generically in this file, in `SeekBar seekBar = show.findViewById(R.id.seekBar)` and the TabLayout lookup. So `styles()` can return `show.findViewById(R.id.recycler_view)` as a ViewGroup without a cast. `row(i)` keeps its cast on `getChildAt`, since that returns a plain View. `ShadowDialog` stays imported because `dialogFor` uses it. `TextView` stays imported for `textOf` and its other uses. No new imports are needed.

The new instance helpers read the `show` field, as `text`, `type` and `click` already do. So the existing rule still holds: `open` must run before them. `textOf` and `textIn` do not touch `show`, so I make them static like `clip` and `shared`. `copiesAndShares` and `longPressClears` stay instance methods because they use `show`.

The file's header comment lists what the helpers do: type, click, read views, read the clipboard, unwrap the chooser. With the new helpers that list is incomplete. I extend it to mention reading text inside rows and dialogs and checking a copy-and-share pair, so it does not undersell the helpers.

Every assertion that exists today still runs with the same expected value in the same order, except the repeat test, which I leave untouched. The names other code might use (`open`, `text`, `type`, `click`, `clip`, `shared`, `marks`, `row`, `styled` and the test methods) keep their signatures. The only behavioural difference is the added showing check in the dialog test.

@@ -3,7 +3,8 @@
  * number styles, emoji tabs, text designs and the copy-and-share dialog. reset puts shared static
  * state back before each test. open builds Home, clicks one tile and builds ShowActivity from the
  * started intent into the show field. The small helpers then type into, click or read views on
- * that screen, read the clipboard, or unwrap the chooser a share starts, and marks checks glitch
+ * that screen or inside its rows and dialogs, read the clipboard, unwrap the chooser a share
+ * starts, or check that a copy and share pair both send the same text, and marks checks glitch
  * output against its input.
  */
 package com.alnefen.proplayer.nickname.generator;
@@ -68,8 +69,17 @@
         return show = Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
     }
 
+    static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    // Reads the TextView with this id inside parent, such as a list row.
+    static String textIn(View parent, int id) {
+        return textOf(parent.findViewById(id));
+    }
+
     String text(int id) {
-        return ((TextView) show.findViewById(id)).getText().toString();
+        return textOf(show.findViewById(id));
     }
 
     void type(int id, String s) {
@@ -90,6 +100,24 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // Clicks copy and then share, and checks that both send exactly expected.
+    void copiesAndShares(View copy, View share, String expected) {
+        copy.performClick();
+        assertEquals(expected, clip(show));
+        share.performClick();
+        assertEquals(expected, shared(show));
+    }
+
+    void copiesAndShares(int copy, int share, String expected) {
+        copiesAndShares(show.findViewById(copy), show.findViewById(share), expected);
+    }
+
+    // A long press on close empties the box whatever it holds.
+    void longPressClears(int close, int box) {
+        show.findViewById(close).performLongClick();
+        assertEquals("", text(box));
     }
 
     // Asserts that glitched is base with runs of marks from set only, none longer than max; returns the longest run.
@@ -126,17 +154,13 @@
         String preview = text(R.id.preview_text);
         assertTrue(marks(preview, "abcdefghijkl", GlitchCharacters.firstSet, 11) > 1);
         Thread.sleep(5); // the user reads the preview before copying
-        click(R.id.copy);
         // What gets copied and shared is exactly the preview read before.
-        assertEquals(preview, clip(show));
-        click(R.id.share);
-        assertEquals(preview, shared(show));
+        copiesAndShares(R.id.copy, R.id.share, preview);
         click(R.id.close33);
         // One tap of close33 deletes the last character, so 12 letters become 11; a long press
         // clears the box.
         assertEquals("abcdefghijk", text(R.id.editText));
-        show.findViewById(R.id.close33).performLongClick();
-        assertEquals("", text(R.id.editText));
+        longPressClears(R.id.close33, R.id.editText);
     }
 
     @Test
@@ -160,10 +184,7 @@
         String[] expected = {"cba", "ɐqɔ", "ɔqɐ"};
         for (int i = 0; i < 3; i++) {
             assertEquals(expected[i], text(rows[i][0]));
-            click(rows[i][1]);
-            assertEquals(expected[i], clip(show));
-            click(rows[i][2]);
-            assertEquals(expected[i], shared(show));
+            copiesAndShares(rows[i][1], rows[i][2], expected[i]);
         }
     }
 
@@ -219,12 +240,24 @@
         }
     }
 
+    ViewGroup styles() {
+        return show.findViewById(R.id.recycler_view);
+    }
+
     ViewGroup row(int i) {
-        return (ViewGroup) ((ViewGroup) show.findViewById(R.id.recycler_view)).getChildAt(i);
+        return (ViewGroup) styles().getChildAt(i);
     }
 
     String styled(int i) {
-        return ((TextView) row(i).findViewById(R.id.textView)).getText().toString();
+        return textIn(row(i), R.id.textView);
+    }
+
+    // Taps style row i and returns the dialog it must show.
+    Dialog dialogFor(int i) {
+        row(i).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -232,10 +265,10 @@
         open(R.id.relative05);
         type(R.id.inputtext_stylish, "12");
         // Ten styles, one row each.
-        assertEquals(10, ((ViewGroup) show.findViewById(R.id.recycler_view)).getChildCount());
+        assertEquals(10, styles().getChildCount());
         java.util.HashSet<String> seen = new java.util.HashSet<>();
         for (int i = 0; i < 10; i++) {
-            assertEquals(String.valueOf(i + 1), ((TextView) row(i).findViewById(R.id.txt_number)).getText().toString());
+            assertEquals(String.valueOf(i + 1), textIn(row(i), R.id.txt_number));
             String shown = styled(i);
             // Counted in code points rather than chars, so a style built from characters outside
             // the Basic Multilingual Plane, which take two chars each, still counts two for "12".
@@ -245,10 +278,8 @@
         }
         assertEquals("①②", styled(0));
         assertEquals("❶❷", styled(1));
-        row(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("①②", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        Dialog dialog = dialogFor(0);
+        assertEquals("①②", textOf(dialog.findViewById(R.id.text)));
     }
 
     @Test
@@ -277,7 +308,7 @@
             // First cell in the first row of the grid.
             View first = ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
             String item = show.getResources().getStringArray(arrays[tab])[0];
-            assertEquals(item, ((TextView) first).getText().toString());
+            assertEquals(item, textOf(first));
             first.performClick();
             // Each tap appends its item, so the box holds every tap in order.
             assertEquals(expected += item, text(R.id.edittx));
@@ -289,8 +320,7 @@
         click(R.id.close22);
         // The next tap removes only one char, because that emoji is a single char.
         assertEquals(expected.substring(0, expected.length() - 3), text(R.id.edittx));
-        show.findViewById(R.id.close22).performLongClick();
-        assertEquals("", text(R.id.edittx));
+        longPressClears(R.id.close22, R.id.edittx);
     }
 
     @Test
@@ -301,13 +331,10 @@
         assertEquals(13, list.getChildCount());
         for (int i = 0; i < 13; i++) {
             View row = list.getChildAt(i);
-            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.numk)).getText().toString());
-            String design = ((TextView) row.findViewById(R.id.text_designs)).getText().toString();
+            assertEquals(String.valueOf(i + 1), textIn(row, R.id.numk));
+            String design = textIn(row, R.id.text_designs);
             if (i == 0) assertTrue(design.startsWith("▀██▀"));
-            row.findViewById(R.id.btn_copy6).performClick();
-            assertEquals(design, clip(show));
-            row.findViewById(R.id.btn_share6).performClick();
-            assertEquals(design, shared(show));
+            copiesAndShares(row.findViewById(R.id.btn_copy6), row.findViewById(R.id.btn_share6), design);
         }
     }
 
@@ -316,13 +343,9 @@
         open(R.id.relative05);
         // "7" in style 0 becomes "⑦", which the dialog shows and its buttons copy and share.
         type(R.id.inputtext_stylish, "7");
-        row(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("⑦", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
-        dialog.findViewById(R.id.copy).performClick();
-        assertEquals("⑦", clip(show));
-        dialog.findViewById(R.id.share).performClick();
-        assertEquals("⑦", shared(show));
+        Dialog dialog = dialogFor(0);
+        assertEquals("⑦", textOf(dialog.findViewById(R.id.text)));
+        copiesAndShares(dialog.findViewById(R.id.copy), dialog.findViewById(R.id.share), "⑦");
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
     }
